Telling which kind of data set a dictionary item belongs to takes up to five separate yes/no checks today (SG, POI, Street, AP, Geo). Each one reads the data set's name again, and none of them says when the name is none of the known ones. Code that has to handle every kind ends up chaining these checks, and an unexpected name silently falls through all of them. We want one call that names the kind, with an explicit "unknown" answer. We also want a direct way to ask whether a data set is one of the known kinds at all. The existing checks must keep giving exactly the answers they give now, including their case-sensitive matching.

The classification half of this utility is five near-identical methods: isAPDataSetItem, isSGDataSetItem, isPOIDataSetItem, isStreetDataSetItem and isGeographicDataSetItem. Each one fetches dataSetItem.getDataSetInfo().getName() and compares it with one of the name constants using String.equals. That comparison is exact, letter case included, and a null name gives false because the constant is the receiver. Each predicate is correct on its own. The trouble is that they are the only way to learn a data set's kind.

A caller that must branch over all kinds has to call the predicates one after another. Each call repeats the getDataSetInfo().getName() chain, and the caller needs a trailing else for "none of these". Nothing in the class states that the five names are a closed set. Nothing ties a name constant to the check that uses it. Nothing gives a value a caller could store, compare or switch on. If a data set arrives with a name outside the five, every predicate returns false and the caller has to notice that on its own.

What I want is a small closed type listing the known kinds, plus one function from a dictionary item to that type. I will use a nested public enum, DataSetKind, with constants SG, POI, STREET, AP, GEOGRAPHIC and OTHER. Each constant except OTHER carries the data set name it matches. The names come straight from the existing SG_DATASET_NAME, POI_DATATSET_NAME, STREET_DATASET_NAME, AP_DATASET_NAME and GEO_DATASET_NAME constants. That way the strings live in one place and the public constants keep their values, including the misspelt POI constant name, which other code may well refer to. OTHER carries null and stands for a missing or unrecognised name.

A static lookup inside the enum, forDataSetName, walks values() and returns the first kind whose name equals the given string. It returns OTHER when nothing matches. I deliberately keep String.equals with the stored name as the receiver, and I skip OTHER explicitly, so a null input can never throw. Matching stays exactly as case-sensitive as the current predicates.

I considered making the lookup case-insensitive, the way isSubLocalityField already treats "block". I decided against it. The predicates have always been case-sensitive, and the task is to unify them, not to change what they accept.

On the outer class, getDataSetKind reads the name once and hands it to forDataSetName. The five predicates then become one-line comparisons of getDataSetKind against their constant. This is what keeps the old checks and the new call from ever disagreeing: there is one matching rule, and every answer the class gives about kind goes through it.

I also add isKnownDataSetItem, which is true when the kind is anything but OTHER. It covers the "is this one of ours at all" question without the caller naming OTHER.

The other route the code suggests is a static Map from name to kind, next to the existing synchronized m_addrNumFieldMap. I don't think it earns its place. There are five entries, and a linear scan over enum values is trivially cheap. A map would also bring back the question of whether it needs to be shared safely, while the enum's values are immutable and need no locking at all.

I also rule out leaving the predicates as they are and only adding the new method next to them. That would leave two copies of the comparison logic free to drift apart.

Here is a concrete case. Take a data set whose getName() returns "Street". Today isStreetDataSetItem returns true and the other four return false. After the change, forDataSetName("Street") skips SG, POI and OTHER-free entries until it reaches STREET, whose name "Street" equals the input. So getDataSetKind gives STREET, isStreetDataSetItem compares STREET == STREET and returns true, the other four return false, and isKnownDataSetItem returns true.

Now take "street" in lower case. Today every predicate returns false, because "Street".equals("street") is false. After the change no stored name equals it, forDataSetName returns OTHER, all five predicates still return false, and isKnownDataSetItem returns false.

A null name is the remaining edge. Today "AP".equals(null) and its siblings are false. After the change the loop compares each non-OTHER kind's name with null, finds nothing, and returns OTHER. So the predicates stay false and no NullPointerException appears.

A null dataSetItem, or one whose getDataSetInfo() returns null, throws exactly as before, since the same dereference chain runs. I am not adding guards there.

One ordering detail matters. The enum constants pass the outer class's static final String constants to their constructor. Those are compile-time constants, so they are inlined and available regardless of class initialisation order.

Nothing else in the class changes behaviour. getINDAddressNumberField, isStreetGeocodingCandidate, isSubLocalityField and getSublocalityList are untouched. The parser's use of isSubLocalityField is therefore unaffected. The five predicates keep their names, signatures and results, so existing callers compile and behave as they do now. The header comment gains a sentence about the kind classification so it describes the class accurately.

A test should cover each of the five exact names mapping to its own kind, with the matching predicate true and the other four false. It should check that a case or spacing variant such as "sg" or "Geo " gives OTHER, and that a null name gives OTHER without an exception. It should confirm that isKnownDataSetItem is false exactly when getDataSetKind is OTHER. It should pin forDataSetName(kind.getDataSetName()) == kind for every constant except OTHER, which catches anyone adding a kind with a duplicated name. Finally, getDataSetName on OTHER should return null.

@@ -3,6 +3,8 @@
  * which address field types count as sub-locality. It also finds the field type stored under the
  * "ind_addressnum" name in a data set's metadata. That lookup is cached per DataSetInfo in a map
  * shared by all threads, so the metadata is searched at most once per data set.
+ * Every name-based check goes through DataSetKind, so the kind of a data set can be asked for in a
+ * single call and a data set of no known name is reported as DataSetKind.OTHER.
  */
 package com.zalberio.mapmarker.IND.dp.binary;
 
@@ -28,6 +30,54 @@
     public static final String IND_ADDRESS_NUM_FIELD_NAME = "ind_addressnum";
     
     /**
+     * The kinds of data set told apart by name. Each kind holds the exact data set name it
+     * matches; OTHER holds none and stands for any data set whose name is missing or is none of
+     * the known names.
+     */
+    public enum DataSetKind
+    {
+        SG( SG_DATASET_NAME ),
+        POI( POI_DATATSET_NAME ),
+        STREET( STREET_DATASET_NAME ),
+        AP( AP_DATASET_NAME ),
+        GEOGRAPHIC( GEO_DATASET_NAME ),
+        OTHER( null );
+        
+        private final String m_dataSetName;
+        
+        DataSetKind(String dataSetName)
+        {
+            m_dataSetName = dataSetName;
+        }
+        
+        /**
+         * The data set name this kind matches, or null for OTHER.
+         */
+        public String getDataSetName()
+        {
+            return m_dataSetName;
+        }
+        
+        /**
+         * Matches the name exactly, letter case included, as the name checks always have; a null
+         * or unknown name gives OTHER.
+         */
+        public static DataSetKind forDataSetName(String name)
+        {
+            DataSetKind found = OTHER;
+            for ( DataSetKind kind : values() )
+            {
+                if ( kind != OTHER && kind.m_dataSetName.equals( name ) )
+                {
+                    found = kind;
+                    break;
+                }
+            }
+            return found;
+        }
+    }
+    
+    /**
      * Shared cache from data set to its address-number field type; Collections.synchronizedMap
      * makes single get/put/containsKey calls atomic and uses the map itself as its lock, which
      * getINDAddressNumberField relies on for its check-then-put.
@@ -70,34 +120,49 @@
         return addrNumType;
     }
     
+    /**
+     * Names the kind of the item's data set in one lookup of its name, so a caller that must
+     * handle every kind can switch on the result instead of trying each name check in turn; a
+     * data set of no known name gives DataSetKind.OTHER.
+     */
+    public static DataSetKind getDataSetKind(IDictionaryItem dataSetItem)
+    {
+        String name = dataSetItem.getDataSetInfo().getName();
+        return DataSetKind.forDataSetName( name );
+    }
+    
+    /**
+     * True when the item's data set has one of the known names, that is when its kind is not
+     * DataSetKind.OTHER.
+     */
+    public static boolean isKnownDataSetItem(IDictionaryItem dataSetItem)
+    {
+        return getDataSetKind( dataSetItem ) != DataSetKind.OTHER;
+    }
+    
     public static boolean isAPDataSetItem(IDictionaryItem dataSetItem)
     {
-        String name = dataSetItem.getDataSetInfo().getName();
-        return AP_DATASET_NAME.equals( name );
+        return getDataSetKind( dataSetItem ) == DataSetKind.AP;
     }
     
     public static boolean isSGDataSetItem(IDictionaryItem dataSetItem)
     {
-        String name = dataSetItem.getDataSetInfo().getName();
-        return SG_DATASET_NAME.equals( name );
+        return getDataSetKind( dataSetItem ) == DataSetKind.SG;
     }
     
     public static boolean isPOIDataSetItem(IDictionaryItem dataSetItem)
     {
-        String name = dataSetItem.getDataSetInfo().getName();
-        return POI_DATATSET_NAME.equals( name );
+        return getDataSetKind( dataSetItem ) == DataSetKind.POI;
     }
     
     public static boolean isStreetDataSetItem(IDictionaryItem dataSetItem)
     {
-        String name = dataSetItem.getDataSetInfo().getName();
-        return STREET_DATASET_NAME.equals( name );
+        return getDataSetKind( dataSetItem ) == DataSetKind.STREET;
     }
     
     public static boolean isGeographicDataSetItem(IDictionaryItem dataSetItem)
     {
-        String name = dataSetItem.getDataSetInfo().getName();
-        return GEO_DATASET_NAME.equals( name );
+        return getDataSetKind( dataSetItem ) == DataSetKind.GEOGRAPHIC;
     }
     
     /**
